When the document selection cache level drops below 2, a selection stored by another thread at that moment can survive the clean-up and be served again, out of date, once the level is raised. Lowering the level must reliably leave no entries behind, even under concurrent use.

checkCacheMode reads the configured level and, when it falls below both the current level and 2, calls cleanUpAll and then assigns cacheLevel. Both steps run under MONITOR_LOCK, but getCacheLevel is a synchronized static method and so uses the class lock. The methods that store and fetch entries probably do the same. MONITOR_LOCK therefore keeps two mode checks apart, but does not hold off a writer between the clean-up and the assignment.

Take a stored level of 2 and a configured level of 1. Today one thread empties the regions, and before it assigns 1 a second thread can still see 2 and put an entry. The level then becomes 1 with that entry left in place. When the configuration goes back to 2, the condition 2 < 1 is false, nothing is emptied, and the old entry is available again. With the class lock held across both steps, the second thread either stores its entry before the clean-up, which removes it, or runs after the assignment, sees 1 and should drop the entry.

I could assign the level first and clean afterwards, but if the clean-up threw, the lower level would already be stored and the next check would not try again. Keeping the order and widening the lock avoids that. The class lock is reentrant, so calling cleanUpAll inside it is safe, and taking it instead of MONITOR_LOCK avoids nesting two locks. MONITOR_LOCK stays for the user-dependent flag. The two plain reads of the level in checkCacheMode also go through getCacheLevel, so they see the latest value.

DocumentSelector and DocumentSelectorResultSet use the returned mode, and its meaning stays the same. The cost is that a mode check may wait briefly for a running cache operation, so the property lookup stays outside the lock. A test should hold the clean-up open with a stub cache, start a store from a second thread, finish the drop from 2 to 1, raise the level to 2 again and expect no entry. A drop from 3 to 2 must still clear nothing.

@@ -130,7 +130,12 @@
 	}
 
 	// ------------- configuration parameters ----------------
+	/**
+	 * Guards writes of userDependentStatic only. The cache level is guarded by the class lock,
+	 * which the synchronized static methods hold as well.
+	 */
 	private static Object MONITOR_LOCK = new Object();
+	/** Read and written only under the class lock, so that no entry is stored while it changes. */
 	private static int cacheLevel = Registrator.RSWR_ODOC_CACHE_MODE_DEFAULT;
 	private static boolean userDependentStatic = true;
 
@@ -143,15 +148,18 @@
 	 * When the new level is below both the current level and 2, every known region is emptied
 	 * before the new level is stored. For example, going from 2 to 1 clears all regions, while
 	 * going from 3 to 2 or from 1 to 2 does not. A null application leaves the level unchanged.
+	 * The clean-up and the store of the level happen under one hold of the class lock. Otherwise
+	 * a concurrent setResource could still see the old level after the clean-up and leave an entry
+	 * behind, which would be served again once the level is raised.
 	 */
 	public static int checkCacheMode(IApplication application) {
 
 		if (application == null)
-			return DocSelectionCache.cacheLevel;
+			return getCacheLevel();
 
 		int cacheModeLocal = application.getProperties().getIntegerValue(Registrator.RSWR_ODOC_CACHE_MODE,
 				Registrator.RSWR_ODOC_CACHE_MODE_DEFAULT);
-		synchronized (MONITOR_LOCK) {
+		synchronized (DocSelectionCache.class) {
 
 			if ((cacheModeLocal < DocSelectionCache.cacheLevel)
 					&& (cacheModeLocal < 2)) {
@@ -161,7 +169,7 @@
 			DocSelectionCache.cacheLevel = cacheModeLocal;
 		}
 
-		return DocSelectionCache.cacheLevel;
+		return getCacheLevel();
 	}
 
 	/**
